The room background sheet has one spinner, and it only follows the themes request. On the owned decorations tab, a list that is still loading looks the same as an empty one, and a slow themes request shows a spinner over the wrong list. The spinner should reflect the loading of whichever list is on screen, including right after switching tabs.

The sheet shows two lists in one `recyclerView`, and `onTabSelected` swaps between `adapter` and `myDecorationAdapter`. The only line that drives `progress` is in the `themesLiveData` observer, which sets it to `it.status == ApiStatus.LOADING`. Nothing connects the spinner to the decorations request, and `onTabSelected` leaves the spinner untouched. The spinner therefore describes the themes request whichever tab is open.

Two cases show the effect. Suppose the themes have finished, the decorations are still on their first load, and the user opens the tab at position 1. Today `progress` stays hidden over a blank list; with the new lines `decorationsLoading` is true, so `progress` becomes visible until that load ends. Now suppose the themes status is still `LOADING` while the decorations have already arrived. Today the spinner sits on top of the loaded decorations; with the new lines it disappears when the user switches to that tab, and returns on switching back if the themes are still loading.

I keep one flag per list, `themesLoading` and `decorationsLoading`, and put the decision in a single `updateProgress` function, called whenever either flag is written and at the end of `onTabSelected`. Writing `progress.isVisible` directly from both sources would not work, because whichever source reported last would win regardless of the open tab. I choose the flag by comparing `recyclerView.adapter` with `myDecorationAdapter` rather than by reading the tab position. `onTabSelected` only swaps adapters for positions 0 and 1, so the attached adapter is the direct answer to which list is on screen, and the default case falls back to themes.

For decorations, the signal is `loadStateFlow` on the adapter, which is probably a `PagingDataAdapter`, since it is fed with paging data. I look only at `refresh`, the load that fills the list from the start; loading further pages while scrolling should not bring up this spinner. A failed refresh moves to an error state, which is not `LoadState.Loading`, so the spinner hides instead of turning forever. The collection needs its own coroutine because this flow does not complete, and I launch it in the `viewLifecycleOwner` scope so that it ends with the view whose spinner it updates. A listener registered on the adapter would need explicit removal, because the adapter belongs to the fragment and can outlive one view.

On the themes tab the spinner still follows the same `LOADING` check, and `setAll` still runs only for a valid response. The comment above the observer has to change, because the status alone no longer decides visibility. A test should hold the decorations load open, switch to the second tab and expect a visible spinner, then let the load finish and expect it hidden. The opposite case matters as well: with themes held in `LOADING` and decorations loaded, the spinner should be visible on the first tab and hidden on the second.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.google.android.material.tabs.TabLayout
 import com.calvemex.lite.base.BaseBottomSheet
 import com.calvemex.lite.databinding.DialogImagDialogBinding
@@ -48,6 +49,13 @@
     private val myDecorationAdapter = StoreAdapter2(this)
     private val myDecorationsViewModel: MyDecorationsViewModel by inject()
 
+    /**
+     * Loading state of each list. Both are tracked all the time, because the two lists load
+     * independently of the tab that is open.
+     */
+    private var themesLoading = false
+    private var decorationsLoading = false
+
     companion object {
         fun newInstance(): FragmentRoomBackgrounds {
             return FragmentRoomBackgrounds()
@@ -66,13 +74,22 @@
                 // because onTabSelected does not fire for that default selection.
                 recyclerView.adapter = adapter
 
-                // The spinner shows only while the status is LOADING. The list is replaced only
-                // when isResponseValid passes, so a failed response leaves the previous items on
-                // screen.
+                // The list is replaced only when isResponseValid passes, so a failed response
+                // leaves the previous items on screen.
                 viewModel.themesLiveData.observe(viewLifecycleOwner) {
-                    progress.isVisible = it.status == ApiStatus.LOADING
+                    themesLoading = it.status == ApiStatus.LOADING
+                    updateProgress()
                     if (isResponseValid(it))
                         adapter.setAll(it.data?.data)
+                }
+
+                // Only the refresh load counts here; loading further pages while scrolling does
+                // not bring up the spinner.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    myDecorationAdapter.loadStateFlow.collect {
+                        decorationsLoading = it.refresh is LoadState.Loading
+                        updateProgress()
+                    }
                 }
 
                 // Decorations start loading here even while the themes tab is shown, and each
@@ -133,6 +150,18 @@
         }else if (binding?.tabs?.selectedTabPosition==1){
             binding?.recyclerView?.adapter = myDecorationAdapter
         }
+        updateProgress()
+    }
+
+    /**
+     * The single spinner follows the list that is currently attached to the recycler view.
+     */
+    private fun updateProgress() {
+        binding?.apply {
+            progress.isVisible =
+                if (recyclerView.adapter === myDecorationAdapter) decorationsLoading
+                else themesLoading
+        }
     }
 
     /**
